In the withdrawal record list, every status label (under review, pending, cancelled, successful) is drawn in the same colour, whatever the row layout gives it. The rows therefore look alike, and a user has to read each label to find the cancelled or completed withdrawals. Each status should get its own text colour. Successful should use the same green as the amount, and the other states should have distinct tints. The screen that uses this list should be able to swap in colours that fit its theme, or turn the tinting off and keep the layout's colour.

Today `convert` sets up each row in a fixed way. The amount is built as an HTML string with a green font tag. The method goes into `tv_bank_type`, the date into `tv_time`, and the status text into `tv_money_state`. A switch on `data.getStatus()` picks that text: status 0 takes `statusLabels[0]`, 1 takes `statusLabels[3]`, 4 takes `statusLabels[2]`, and anything else takes `statusLabels[1]`. The switch only chooses a string. The status view's colour is never touched, so it keeps whatever the inflated layout defines. The amount is the only part of the row that carries colour.

To add a colour per status, the adapter needs two things: a colour table and a way to reach the right entry. The index mapping already exists, but it lives in four near-identical switch branches that each call `holder.setText` with a different array slot. I could copy a `setTextColor` call into each branch. That would leave the status-to-slot mapping written out once per property, and the two could drift apart. I prefer to pull the mapping into a small private method, `statusIndexOf`. It returns the slot for a status, and `convert` uses that one index for both the label and the colour. The existing comment on `statusLabels` says it is "indexed by convert", so I point it at the new method. The header comment also mentions only the label, so it has to say that the label is tinted.

For the colours I add a public `int[] statusColors` next to `statusLabels`, in the same order. `statusLabels` is a public field that a caller can reassign, and this follows the same pattern. A theme-aware screen can replace the array after constructing the adapter, without a new constructor or setter. The values come from `Color.parseColor`, which needs an import of `android.graphics.Color`. Hex strings keep the style of the `#4caf50` already used in the amount markup. The successful slot reuses `#4caf50`, so a completed withdrawal's status matches its green amount. Under review gets orange, pending gets blue, and cancelled gets grey.

For the off switch, a null `statusColors` means the adapter never calls `setTextColor`, and every row keeps the layout colour exactly as it does now. I also skip the call when the index falls past the end of the array, so a short array cannot throw. There is a catch with recycling. If an array covers some slots but not others, a recycled row could keep the colour from its previous binding. So the field comment asks callers to supply a colour for every slot or pass null. I want to say this in the comment rather than read the layout's default colour back from a view.

Here are two sample records. With status 4, today the row shows the `deposit_cancelled` string in the layout's colour. With the change, `statusIndexOf(4)` returns 2, so the text is still `statusLabels[2]` and the colour becomes `statusColors[2]`, which is `#9e9e9e`. With status 7, which has no case, today the row shows `unprocessed_deposit_s`. Afterwards the default branch still returns 1, so the text is the same and the colour is `#2196f3`. Status 0 and status 1 keep their current strings from slots 0 and 3, and they gain orange and green.

Nothing about the footer changes. The constructor still inflates and adds it, and `setLoadFinished` still re-adds it when the footer count drops below one and toggles the spinner. The fragment builds the adapter with context, list and parent, then calls `setLoadFinished(false)`. All of that compiles and behaves as before. The amount HTML, method and date handling stay as they are. `getStatus()` is switched on with int case labels, so it probably returns an int or a boxed Integer, and either can be passed to an int parameter. A null Integer would fail at the call to the new method just as it fails in today's switch.

The text side of the mapping should not move. Each status must resolve to the same string resource as now. The status text view is reached through `holder.getTextView`, which the amount code already uses, so `setTextColor` is available on it without new helpers.

A test should bind one record for each of statuses 0, 1, 4 and an unmapped value such as 7. It should check that the label string matches the current mapping and that the text colour equals the matching `statusColors` entry. A second case should set `statusColors` to null and confirm the status view's colour is left at its layout value. A third should confirm that a two-entry array does not throw when a cancelled or successful record is bound.

@@ -1,12 +1,14 @@
 /*
  * Binds withdrawal records to list rows and keeps a loading footer at the end of the list. Each
- * row shows the amount as HTML-styled text, the method, a status label picked from statusLabels,
- * and the date. setLoadFinished shows or hides the footer's spinner, and adds the footer back if
+ * row shows the amount as HTML-styled text, the method, a status label picked from statusLabels
+ * and tinted from statusColors, and the date. setLoadFinished shows or hides the footer's spinner,
+ * and adds the footer back if
  * it has been removed.
  */
 package com.milavia.ninelive.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,19 @@
     public boolean loadFinished;
 
     /**
-     * String resources indexed by convert: position 0 for status 0, 3 for status 1, 2 for status
-     * 4, and 1 for any other status.
+     * String resources indexed by statusIndexOf: position 0 for status 0, 3 for status 1, 2 for
+     * status 4, and 1 for any other status.
      */
     public Integer[] statusLabels = {
             R.string.checking_deposit, R.string.unprocessed_deposit_s, R.string.deposit_cancelled, R.string.deposit_successful};
+
+    /**
+     * Text colours for the status label, indexed the same way as statusLabels. Callers may replace
+     * the array to match their theme; give a colour for every slot, or set it to null to keep the
+     * layout's own colour on every row.
+     */
+    public int[] statusColors = {
+            Color.parseColor("#ff9800"), Color.parseColor("#2196f3"), Color.parseColor("#9e9e9e"), Color.parseColor("#4caf50")};
 
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecordBean> datas, ViewGroup parentView) {
@@ -64,19 +74,10 @@
         holder.setText(R.id.tv_bank_type, data.getWithdrawMethod());
 
         // status  0審核中，1存款成功，4已取消，其他待處理
-        switch (data.getStatus()) {
-            case 0:
-                holder.setText(R.id.tv_money_state, mContext.getString(statusLabels[0]));
-                break;
-            case 1:
-                holder.setText(R.id.tv_money_state, mContext.getString(statusLabels[3]));
-                break;
-            case 4:
-                holder.setText(R.id.tv_money_state, mContext.getString(statusLabels[2]));
-                break;
-            default:
-                holder.setText(R.id.tv_money_state, mContext.getString(statusLabels[1]));
-                break;
+        int statusIndex = statusIndexOf(data.getStatus());
+        holder.setText(R.id.tv_money_state, mContext.getString(statusLabels[statusIndex]));
+        if (statusColors != null && statusIndex < statusColors.length) {
+            holder.getTextView(R.id.tv_money_state).setTextColor(statusColors[statusIndex]);
         }
 
         holder.setText(R.id.tv_time, data.getDate());
@@ -91,4 +92,21 @@
         }
         footerLoading.setLoadingVisible(!this.loadFinished);
     }
+
+    /**
+     * Maps a record status to its slot in statusLabels and statusColors: 0 under review,
+     * 1 successful, 4 cancelled, anything else pending.
+     */
+    private int statusIndexOf(int status) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
